A stack takes its accessibility description only from the item title. When that title is blank, a stack the user can click or focus offers screen readers a blank description, even if its children show readable text.

In that case, describe such a stack by the text its visible children currently show, in their order, and let accessibility services know when binding or refreshing may have changed that text. Children that can be clicked or focused themselves keep speaking for themselves. Stacks with a title, and stacks that are neither clickable nor focusable, must be described exactly as today.

On every bind the stack assigns `contentDescription` from the template `{{item.title}}`, and nothing else in the binding code gives the stack a description. That works for a tile built from a titled item. It fails for a stack whose item has no title, such as a promotional tile or a "see all" card whose wording sits in its text children. There the description is blank, although the words are on screen inside the stack.

This matters most for a stack that the user can act on. When a screen reader lands on it, the stack itself has nothing to say. Some services gather text from the children in that situation, but that is their own choice and differs between them. The stack knows which children it holds and in which order, so it can give a definite answer.

The obvious alternative is to assign `contentDescription` a second time after the children are bound. I don't want that, because it stores a copy of text that can go stale. A child may change its text in `refresh()`, and `childBinder.updateVisibility()` suggests that visibility can change after binding as well. A nested stack may also become visible only after its parent has finished binding. A stored string would miss any such change that happens outside the moments when it is computed.

So I compute the text when it is asked for, in `onInitializeAccessibilityNodeInfo`. The superclass fills the node first, including the title if there is one. Only if the stack has to speak for its children do I collect their text and set it on the node. The `contentDescription` property of the view keeps its present meaning, the evaluated title, so code that reads the property gets what it gets today.

Three conditions decide whether the stack speaks for its children, and all of them must hold. The title is null or blank, the children are bound, and the stack is clickable or focusable. The last one protects plain layout stacks. A description on a container that does nothing can make a screen reader stop on the container and read everything as one block, where today the user moves through the texts one by one. Checking the flags at query time also means I don't depend on when `actionHandler` makes the stack clickable, which is probably during its own `setBindingContext`.

The bound condition exists because `setBindingContext` is a suspend function and the title is assigned before the children are bound. Suppose a stack is reused, the previous item had a child reading "Episode 4", and the new item has a blank title. If a service queries the stack between those two steps, the child may still hold "Episode 4", and the stack would announce the wrong item. A `childrenBound` flag goes to false at the start of each bind and to true only after the loop over the children has finished. If the bind is cancelled midway, the flag stays false and the stack reports the blank title, as it does now. `unbind()` also sets it to false, since the children no longer belong to an item. I leave the title itself alone in `unbind()`, because clearing it would be a separate change in behaviour.

Collection walks the children in view order. An invisible or gone child is skipped together with its subtree, and so is one marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A clickable or focusable child is skipped too, because a screen reader can reach it separately and would otherwise read it twice. That rule also keeps editable fields out, since they are focusable by default. For each remaining child its own `contentDescription` wins, then the text of a `TextView`. If neither holds anything and the child is a `ViewGroup`, I descend into it, so text inside a nested layout or nested stack is still found.

A view marked `IMPORTANT_FOR_ACCESSIBILITY_NO` needs slightly different care. That value hides the view itself but not its descendants, so its own text is ignored while its children are still visited. I avoid the `isImportantForAccessibility` check here. With the automatic setting it can return false for an ordinary layout container, and using it as a filter would drop readable text inside that container.

Take a clickable stack whose title evaluates to an empty string, with two visible text children reading "Continue" and "Episode 4". Today its node carries an empty description. With the new code the node carries "Continue, Episode 4", and the comma gives speech a short pause. If the second child is gone, the result is "Continue". If the title is "News", the title check fails at once and the node carries "News" both before and after. If no child offers any text, the list is empty and the node keeps what the superclass put there.

Computing on demand leaves one gap: a service may keep a node it has already read. A child that changes its text reports the change for itself, not for the parent whose description now includes that text. So after the children are bound, and again at the end of `refresh()`, the stack sends `TYPE_WINDOW_CONTENT_CHANGED`. It does so only when it speaks for its children, so titled stacks and passive stacks send nothing new. `sendAccessibilityEvent` does nothing when accessibility is off, so the normal case costs only a few flag checks.

A child that finishes its refresh asynchronously could still change after that event. The next query reads the current text in any case, so at worst a cached node lags until the service asks again. I accept that, because closing the gap would mean listening to every descendant, which is far more machinery than the problem deserves.

The constructor keeps its parameters, so the place in `ButtonActions` that builds a `StackView` needs no change. The class header should mention the new description, since it now says only that the title supplies it. The comment above the title assignment needs the same correction, because a blank title is no longer the final word on what a screen reader hears.

Tests should build a clickable stack with a blank title and two text children, bind it, and check the description on its node. The same stack with a title must report only the title, and a stack that is neither clickable nor focusable must keep its blank description. Further cases should cover a gone child, a clickable child, text inside a nested layout, and a child whose text changes after binding. The last one should be read without another bind, which pins down that the text isn't a stored copy. A query made while a child's bind is suspended should still give the blank title.

@@ -4,7 +4,8 @@
  * from the item title, wires the click action, and binds visibility and each child. It then
  * repaints the background color and applies the corner radius when the stack asks for it. Refresh,
  * unbind and populate are forwarded to every child that implements ActionBindable, and focus
- * changes go to an overlay drawn after the children.
+ * changes go to an overlay drawn after the children. A clickable or focusable stack whose item
+ * title is blank is described to accessibility services by the text of its visible children.
  */
 package app.dynamicui.aspectstack
 
@@ -13,7 +14,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.children
 import app.binding.ActionClickBinding
 import app.binding.ContainerVisibilityDelegate
@@ -45,6 +50,11 @@
     private val cornerRadiusDrawer = FadingRingBackground(this, pageProperties, containerProperties, itemTemplateProperties, applyCornerRadius = oneStack.applyCornerRadius)
     private val actionHandler = ActionClickBinding(this, oneStack.action, actionListener)
     private val childBinder = ContainerVisibilityDelegate(this, oneStack, containerComponent)
+
+    // False while a bind is running and after unbind, when the children may still show the text of
+    // another item.
+    private var childrenBound = false
+
     init {
         id = View.generateViewId()
         tag = oneStack.id
@@ -78,6 +88,7 @@
         children.forEach {
             (it as? ActionBindable)?.refresh()
         }
+        notifySpokenTextChanged()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -86,7 +97,10 @@
     }
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
-        // The description is replaced on every bind, from the item's title.
+        childrenBound = false
+
+        // The description is replaced on every bind, from the item's title. If the title is blank,
+        // onInitializeAccessibilityNodeInfo may use the text of the children instead.
         contentDescription = bindingContext.evaluate("{{item.title}}")
         actionHandler.setBindingContext(bindingContext)
 
@@ -95,6 +109,8 @@
         children.forEach {
             (it as? ActionBindable)?.setBindingContext(bindingContext)
         }
+        childrenBound = true
+        notifySpokenTextChanged()
 
         // The background is rebuilt on each bind from the evaluated color template, after the
         // children have been bound.
@@ -124,6 +140,7 @@
 
     override fun unbind() {
         super.unbind()
+        childrenBound = false
         // The stack's own unbind runs first, then each bindable child's. Children that don't
         // implement ActionBindable are skipped.
         children.forEach { (it as? ActionBindable)?.unbind() }
@@ -133,4 +150,51 @@
         // Populating is passed down, so containers inside the stack load their feeds.
         children.forEach { (it as? ActionBindable)?.populate() }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!speaksForChildren()) return
+
+        // The text is collected on each request, so it always matches what the children show.
+        val spokenText = mutableListOf<CharSequence>()
+        collectSpokenText(this, spokenText)
+        if (spokenText.isNotEmpty()) {
+            info.contentDescription = spokenText.joinToString(", ")
+        }
+    }
+
+    // A stack that is neither clickable nor focusable is left alone, so that its children are
+    // still read one by one.
+    private fun speaksForChildren(): Boolean =
+        childrenBound && contentDescription.isNullOrBlank() && (isClickable || isFocusable)
+
+    private fun collectSpokenText(parent: ViewGroup, spokenText: MutableList<CharSequence>) {
+        for (child in parent.children) {
+            val isHidden = child.visibility != View.VISIBLE ||
+                child.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Children the user can reach on their own are announced separately.
+            if (isHidden || child.isClickable || child.isFocusable) continue
+
+            val ownText = spokenTextOf(child)
+            when {
+                !ownText.isNullOrBlank() -> spokenText.add(ownText)
+                child is ViewGroup -> collectSpokenText(child, spokenText)
+            }
+        }
+    }
+
+    private fun spokenTextOf(view: View): CharSequence? {
+        // This setting hides only the view itself, so its descendants are still visited.
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) return null
+
+        return view.contentDescription.takeUnless { it.isNullOrBlank() }
+            ?: (view as? TextView)?.text
+    }
+
+    // Services may cache the stack's node, and a child reports a text change only for itself.
+    private fun notifySpokenTextChanged() {
+        if (speaksForChildren()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
